The move screen offers only one way to use its code: the Call button opens the dialer with *7777*3#. On a device with no dialing app, such as a tablet without telephony, that tap finds no activity to start and the screen crashes. Users also cannot take the code to use elsewhere, for example to dial it on another phone. Pressing and holding the Call button should copy the code and confirm it on screen. A Call tap that cannot reach a dialer should do the same instead of crashing.

Today the screen wires two listeners in click(). Cancel resets Constant.nameFragment to "list" and either pops the back stack or replaces the content with a new list, depending on the SDK level. Call logs "hamta_move_Run_ussd" through FirebaseAnalyticsClass, builds an ACTION_DIAL intent from Uri.fromParts("tel", "*7777*3#", null), and passes it straight to getActivity().startActivity(intent). Nothing checks whether any activity can handle that intent.

That missing check causes the crash. When no installed app handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. The listener does not catch it, so the app goes down. Devices without a phone app are rare but real: Wi-Fi tablets, some emulators, and managed profiles where the dialer is disabled. On those devices the screen's only useful action cannot work at all.

The second gap is a feature. The code is fixed and public, and the screen exists to get it into the user's hands. Copying it to the clipboard helps whether or not there is a dialer on this device. Someone on a tablet can paste it into a message and send it to their phone. Someone who wants to dial later can keep it.

I plan to do two things. First, give btnCall a long-press listener that copies the code to the clipboard and shows a Toast. Second, make the tap fall back to that same copy when dialing fails. Both paths share one small method, copyCode(), so the clipboard code and the confirmation text live in one place.

The fallback has to be designed carefully. The obvious check is intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. That would wrongly route ordinary phones to the copy path. I do not want the fix to depend on a manifest change in another file. Trying startActivity and catching ActivityNotFoundException answers the real question, whether the system can start a dialer, on every API level. So I will use the catch.

The literal "*7777*3#" now has three users: the dial intent, the clipboard clip and the Toast text. I will lift it into a private static final String USSD_CODE at the top of the class. Then the dialed and copied values cannot drift apart. It is private, so nothing outside the class changes. The binding classes only know the fragment type through the mHamtaMove field and setHamtaMove, and Fragment_hamta_list only calls newInstance(). Both keep working unchanged.

In copyCode(), getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. That is not a lifecycle guard. It decides whether the feature can do its job. If there is no clipboard, the Toast still shows "Dial *7777*3#", so the user at least sees the code. Otherwise the method sets a plain-text ClipData labelled "ussd" and shows "Copied *7777*3#". I use Toast.LENGTH_LONG so the code stays readable long enough to memorise. android.content.ClipboardManager dates from API 11, well below anything an AndroidX app supports, so no version branch is needed. That differs from the transition code, which does need the LOLLIPOP check.

The long-press listener returns true. This consumes the event, so a long press does not also fire the click and open the dialer right after copying. For analytics I log a separate event, "hamta_move_copy_ussd", through the same FirebaseAnalyticsClass.analytics call the tap uses. That keeps copies distinct from dial attempts. The tap's existing event still fires before the attempt, so the meaning of "hamta_move_Run_ussd" stays what it is today. It counts presses of Call, not successful dials.

Two examples show the change. On a phone with a dialer, a tap logs "hamta_move_Run_ussd" and opens the dialer showing *7777*3#, exactly as now. A long press now copies *7777*3# and shows "Copied *7777*3#" without opening the dialer; today it does nothing special. On a tablet with no dialer, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap logs the event, catches the exception, copies *7777*3# and shows "Copied *7777*3#".

Several other places need updating. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file header comment says Call only opens the dialer, so it has to mention the long press and the fallback. The inline comment about ACTION_DIAL and Uri.fromParts stays true and stays where it is. Cancel, ids(), onCreate and onCreateView are untouched, so the static binding and the Constant flags behave as before.

I will keep the Toast texts plain, with the code embedded. Adding string resources would mean editing files outside this class. The code itself is language-neutral, so the message stays understandable.

A test should cover the parts that carry the contract. A long click on btnCall must put exactly "*7777*3#" on the primary clip, must return true, and must not start any activity. A click with a shadow package manager that resolves nothing must not throw, and must also leave "*7777*3#" on the clipboard. A click where a dialer is registered must still start an ACTION_DIAL intent whose data is tel:*7777*3# with the '#' encoded. That confirms moving the literal into the constant changed nothing for the normal path.

@@ -3,9 +3,15 @@
  * prefilled with the fixed code *7777*3#. Cancel goes back to the list the same way the add form's
  * cancel does. Like the other screens, it keeps its layout binding in a static field and marks
  * itself as a non-list screen in Constant.
+ * Holding Call copies the code to the clipboard instead of dialing. A tap that finds no app able
+ * to dial falls back to the same copy, so devices without a phone app still get the code.
  */
 package ir.dradatix.app.views.hamtaUssd.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,11 @@
 import ir.dradatix.app.utility.FirebaseAnalyticsClass;
 
 public class Fragment_hamta_move extends Fragment {
+
+    /**
+     * The single code this screen dials and copies.
+     */
+    private static final String USSD_CODE = "*7777*3#";
 
     /**
      * Reassigned on each onCreateView. ids() reads the two buttons from it.
@@ -104,13 +116,42 @@
                 // The code is fixed and takes no user input. ACTION_DIAL only prefills the dialer,
                 // and Uri.fromParts encodes the '#'.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "*7777*3#", null));
-                getActivity().startActivity(intent);
+                        Uri.fromParts("tel", USSD_CODE, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial (for example a tablet without telephony), so hand the
+                    // code over through the clipboard instead of crashing.
+                    copyCode();
+                }
 
+            }
+        });
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FirebaseAnalyticsClass.analytics("hamta_move_copy_ussd",getActivity());
+                copyCode();
+                // Consume the press so the dialer does not open after copying.
+                return true;
             }
         });
 
     }
 
+    /**
+     * Puts USSD_CODE on the clipboard and tells the user, so it can be pasted into a dialer or
+     * sent to another phone.
+     */
+    public void copyCode () {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Dial " + USSD_CODE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", USSD_CODE));
+        Toast.makeText(getActivity(), "Copied " + USSD_CODE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
